The code that decides how history records compare, and how their keys are built, says the same things several times over. Ordering spells out the "null comes first" rule in full for the owner and again for the effective date. Equality is a long ladder of negated tests, and each key constructor derives its values separately. A later correction could easily reach one copy and miss another. Please have each rule stated once, so the ordering can be read at a glance. Every result must stay exactly as it is today, including for records without an owner.

The ordering in compareTo is the main trouble. It declares two Comparable locals, loads them with the two owners, and walks through null against null, null against non-null, non-null against null and a real comparison. Then it reloads the same locals with the effective dates and walks through the identical ladder. The two blocks differ only in which getter feeds them, yet a reader has to compare them line by line to be sure of that.

They are not quite the same in meaning, though, and this is the part that needs care. In the owner block, two nulls return 0 from the whole method, so the dates are never consulted. In the date block, two nulls also return 0, but there it is simply the natural end of the comparison. The same text therefore carries two different consequences, and nothing in the body points this out.

So I want one small private static helper, compareNullsFirst, that holds the rule: two nulls are equal, a null sorts before a value, and otherwise compareTo decides. It takes raw Comparable arguments, because the present locals already have that type and both the owner and the date are already assigned to them. No new type requirement arises, and it needs nothing outside the language.

The owner shortcut then has to be explicit. If I merely chained the helper, a 0 for two missing owners would look the same as a 0 for two matching owners, and the dates would start to decide. Take two records with no owner and effective dates 2004-01-01 and 2005-01-01. The present lines give 0. A naive chain would give a negative number. With a separate test for both owners being null ahead of the helper call, the answer is still 0. A missing owner is a real state, since the database factory passes null to setOwnerKey when the column is null.

The other cases carry over directly. Suppose two records have owners that compare as equal, the first has effective date 2004-01-01 and the second has none. Today the owner block yields 0 and falls through, and the date block returns 1. Under the new lines the helper gives 0 for the owners, then 1 for the dates, so the method returns 1. If only the first record lacks an owner, both forms return -1 before any date is read. A non-zero result from comparing real owners or dates is passed on unchanged, not reduced to a sign.

I also keep the order and number of calls. getOwner is asked once on this record and once on the other, in that order, and the conditional expression reads the effective dates only when the owners tie. I considered comparing owner keys in place of the owners, which would look simpler still, but that could order records differently from the owner's own compareTo, so it does not belong in a change that promises the same results.

Equality has a milder form of the same awkwardness. After the class check, six fields are tested with a negated Is.equal, each returning false, followed by a final branch returning true. That is one conjunction written inside out. Joining the six calls with && in the same order says it directly, and it still stops at the first mismatch just as the ladder does. For two records that differ only in the active flag, both forms reach the fourth test and return false without looking at the dates. The identity and class checks above it stay separate, because the cast depends on them.

The key class repeats itself as well. The int constructor wraps its argument in a Long and builds a string from the int, while the Long constructor stores its argument and builds a string from that. The int form can wrap the value and hand it to the Long form, leaving one place that fills both fields. For 12 the string is "12" either way, and for -3 it is "-3", because the decimal text of an int and of the equal Long is the same. The wrapped value can never be null, so the null check there is harmless. The comment above the constructors credits both with building the string, so it has to be reworded.

I leave the remaining shape of the class alone. The helper is private, and no public signature moves, so the factories that build keys through the constructor or through valueOf should compile and behave as before. I see no result, exception or text that a caller could notice changing.

A test should pin the ordering above all: both owners missing with different dates gives 0, one owner missing gives -1 or 1 depending on the side, and equal owners fall through to the dates, including one or both dates being null. For equality, one pair per differing field is enough, plus a fully matching pair. For keys, the int and Long forms of the same number should be equal, share a hash code and print the same text, and a null Long should still throw NullPointerException.

@@ -116,13 +116,12 @@
     if (this == o) return true;
     else if (o == null || getClass() != o.getClass()) return false;
     final ReadonlyHL7VersionIDHistory other = (ReadonlyHL7VersionIDHistory)o;
-    if (!Is.equal(getKey(), other.getKey())) return false;
-    else if (!Is.equal(getId(), other.getId())) return false;
-    else if (!Is.equal(ownerKey_, other.ownerKey_)) return false;
-    else if (!Is.equal(isActive(), other.isActive())) return false;
-    else if (!Is.equal(getEffectiveDate(), other.getEffectiveDate())) return false;
-    else if (!Is.equal(getExpirationDate(), other.getExpirationDate())) return false;
-    else return true;
+    return Is.equal(getKey(), other.getKey())
+      && Is.equal(getId(), other.getId())
+      && Is.equal(ownerKey_, other.ownerKey_)
+      && Is.equal(isActive(), other.isActive())
+      && Is.equal(getEffectiveDate(), other.getEffectiveDate())
+      && Is.equal(getExpirationDate(), other.getExpirationDate());
   }
   
   /**
@@ -147,33 +146,14 @@
    * negative result through Date.compareTo.
    */
   public int compareTo(Object o) {
-    int result = 0;
     final ReadonlyHL7VersionIDHistory other = (ReadonlyHL7VersionIDHistory)o;
-    Comparable value, otherValue;
-        
-    value = getOwner();
-    otherValue = other.getOwner();
-    if (value == null)
-      return otherValue == null ? 0 : -1;
-    else if (otherValue == null)
-      return 1;
-    else {
-      result = value.compareTo(otherValue);
-      if (result != 0) return result;
-    }
-        
-    value = getEffectiveDate();
-    otherValue = other.getEffectiveDate();
-    if (value == null)
-      return otherValue == null ? 0 : -1;
-    else if (otherValue == null)
-      return 1;
-    else {
-      result = value.compareTo(otherValue);
-      if (result != 0) return result;
-    }
-        
-    return 0;
+    final HL7VersionID owner = getOwner();
+    final HL7VersionID otherOwner = other.getOwner();
+    // Two records without an owner rank as equal, whatever their dates
+    if (owner == null && otherOwner == null) return 0;
+
+    final int result = compareNullsFirst(owner, otherOwner);
+    return result != 0 ? result : compareNullsFirst(getEffectiveDate(), other.getEffectiveDate());
   }
 
   /**
@@ -244,6 +224,16 @@
   }
 
   /**
+   * Compares two values that may be null: two nulls are equal, and a null sorts before any
+   * non-null value.
+   */
+  private static int compareNullsFirst(Comparable value, Comparable otherValue) {
+    if (value == null) return otherValue == null ? 0 : -1;
+    else if (otherValue == null) return 1;
+    else return value.compareTo(otherValue);
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError so it can be thrown from static initializers,
    * which cannot throw checked exceptions.
    */
@@ -258,10 +248,10 @@
 		private final Long value_;
 		private final String sValue_;
 		/**
-		 * Both constructors build the decimal string once so that toString does no conversion; the
-		 * Long form rejects null at once.
+		 * The int form only wraps its argument for the Long form, which rejects null at once and
+		 * builds the decimal string once so that toString does no conversion.
 		 */
-		public Key(int value) { value_ = new Long(value); sValue_ = String.valueOf(value); }
+		public Key(int value) { this(new Long(value)); }
 		public Key(Long value) { if (value == null) throw new NullPointerException(); value_ = value; sValue_ = String.valueOf(value); }
 	 
 		public int hashCode() { return value_.hashCode(); }
